The tip line in the unfreeze failure popup has two tappable phrases, one for other unfreeze methods and one for customer service. Which characters are tappable is decided by hand-counted positions kept apart from the sentence itself. Any rewording, even a single added character, silently shifts both links onto the wrong text or breaks the popup. Tidy this up so that each link always covers exactly its own phrase, without anyone counting characters, and so that the repeated link setup exists only once. The displayed sentence, the tappable phrases and what each tap does must stay the same.

The tip is appended to a SpannableStringBuilder as one whole sentence, and then two spans are laid over it by number: 13 to 19 for "其他解冻方式" and 20 to 24 for "联系客服". The numbers are right today. The sentence has 24 characters, the first phrase starts at index 13, the single character "或" sits at 19, and the second phrase runs to the end. Nothing in the code ties those numbers to the words, though. The only help for a reader is a comment above each call that repeats the phrase.

That makes the wording fragile. Suppose someone puts "您" in front of the sentence. Every index moves by one, so the present 13 to 19 covers "看其他解冻方" and 20 to 24 covers "或联系客". The popup still opens, but both links start one character early and miss their last one. If someone drops the comma instead, the text is 23 characters long and the second setSpan asks for an end of 24, which SpannableStringBuilder rejects with an IndexOutOfBoundsException before the text ever reaches authTipView.

The two setSpan calls also repeat one pattern: take a phrase, give it a click handler, mark it SPAN_EXCLUSIVE_EXCLUSIVE. Only the phrase and the handler really differ. So the fix is to assemble the tip in reading order and let the builder's own length supply the positions. A small helper, appendLink, notes the length, appends the phrase, and sets the span from the noted start to the new length. The flag and the arithmetic then live in one place.

I considered keeping the full sentence and locating each phrase with indexOf. That removes the numbers, but every linked phrase then has to be written twice, once inside the sentence and once as the search key. If the two drift apart, indexOf returns -1 and setSpan fails again. Appending pieces means each word is written once, so there is nothing to keep in step. The platform's three-argument append on SpannableStringBuilder does much the same as my helper, but it needs API level 21, and I would have to check the minimum level first. Three lines of our own avoid the question.

The four pieces of wording go into constants at the top of the class, in the order they are read. With the sentence split up, I want a person editing the copy to see it whole in one block rather than pick it out from between click handlers. Assembling the tip moves into its own method, buildAuthTip, which leaves initListeners with the retry button, the text and the movement method.

One detail deserves care. At present all the text is in the builder before any span is set, whereas now "或" is appended straight after the first link has been marked. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a span does not join it, so the first link still stops at 19. The helper also sets its span only after the phrase is in, so the span never starts out empty.

For today's wording the result is identical. The lead is 13 characters, so the first link starts at 13 and ends at 19 after its six characters; "或" brings the length to 20, and the four characters of the second phrase give 20 to 24. With "您" added to the lead, the same steps give 14 to 20 and 21 to 25, which are exactly the two phrases. Without the comma they give 12 to 18 and 19 to 23, and nothing throws.

Little else has to move. initListeners keeps its name and visibility, and UnfreezeAccountActivity, which builds the popup with itself as the context, needs no change. The text is still set before the movement method. The handler for the first phrase still starts OtherUnfreezeAccountActivity from getContext(), and the second still uses ServiceClickableSpan. I type the helper's span parameter as Object, because that is what setSpan accepts and it asks nothing of ServiceClickableSpan.

A test should read the text back from authTipView and check that it equals the full sentence. It should then take the ClickableSpan instances, of which I expect two since ServiceClickableSpan is probably a subclass, and compare the text between each span's start and end with the phrase it belongs to. Comparing the covered text rather than the raw indices is the point, because such a test stays meaningful when the lead wording changes.

@@ -19,6 +19,12 @@
 import com.galbevo.auth.ui.unfreeze.OtherUnfreezeAccountActivity;
 
 public final class UnfreezeFailDialog extends razerdp.basepopup.BasePopupWindow {
+
+    // The tip line in pieces, listed in the order they are read.
+    private static final String TIP_LEAD = "若多次无法完成认证，可查看";
+    private static final String TIP_OTHER_METHODS_LINK = "其他解冻方式";
+    private static final String TIP_OR = "或";
+    private static final String TIP_SERVICE_LINK = "联系客服";
 
     public final TextView failReasonView;
     public final TextView authAgainView;
@@ -46,21 +52,30 @@
     public final void initListeners() {
         // Tapping "auth again" only triggers dismiss(). Any retry flow is left to the caller.
         authAgainView.setOnClickListener(view -> dismiss());
+        authTipView.setText(buildAuthTip());
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+        authTipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Assembles the tip in reading order, so the wording can change without recounting where the
+     * links start and end.
+     */
+    private CharSequence buildAuthTip() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("若多次无法完成认证，可查看其他解冻方式或联系客服");
-        // "其他解冻方式" opens the other unfreeze options
-        builder.setSpan(new ClickableSpan() {
+        builder.append(TIP_LEAD);
+        // Opens the other unfreeze options
+        appendLink(builder, TIP_OTHER_METHODS_LINK, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Starts the activity from getContext(), the context this dialog was built with.
                 getContext().startActivity(new Intent(getContext(), OtherUnfreezeAccountActivity.class));
             }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "联系客服" contacts customer service
-        builder.setSpan(new ServiceClickableSpan(), 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        authTipView.setText(builder);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
-        authTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        });
+        builder.append(TIP_OR);
+        // Contacts customer service
+        appendLink(builder, TIP_SERVICE_LINK, new ServiceClickableSpan());
+        return builder;
     }
 
     /**
@@ -71,4 +86,14 @@
         this.failReason = failReason;
             failReasonView.setText(failReason);
     }
+
+    /**
+     * Appends the phrase and puts the span on exactly that phrase. Text appended later stays
+     * outside the span.
+     */
+    private static void appendLink(SpannableStringBuilder builder, String phrase, Object span) {
+        int start = builder.length();
+        builder.append(phrase);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
